The riding stick test checks only one situation: a rider at (10, 64, 10) looking along yaw 90 with level pitch. Nothing checks that the mount's target follows the rider when they turn, look up or down, or ride somewhere else, including negative coordinates. Nothing checks that a mount with no rider ignores a stick held nearby. A steering bug that only shows on another heading, on a vertical look, or away from the starting spot would pass today. The tests should cover these cases with expected blocks worked out from the view vector, as the current case does.

The current riding stick test builds a `Mob` and a `Player`, seats the player on the mount and moves them to (10, 64, 10) with yaw 90 and pitch 0. It ticks the mount once without the stick and checks that the navigation target is still null. It then puts the stick in the main hand, ticks again, and expects `BlockPos(5, 65, 10)`. Its comment gives the arithmetic: the eyes sit at 65.62, the view vector is about (-1, 0, 0), and the target is the block five blocks along that vector. That is the only direction and the only position the stick is ever checked at.

This leaves real gaps in what the suite would catch. If the steering procedure flipped the sign of the cosine term, both axes are probably still right for yaw 90, because that term is about zero. It could also ignore the vertical component, or read the rider's position once and never again. A second heading, a vertical look and a second position each pin down a different part of the computation. The extra tests are the missing piece, not a change in what the mod does.

The first addition goes in the existing test. After the yaw-90 assertion I turn the same rider to yaw 0 on the same spot and tick again. At yaw 0 the view is about (0, 0, 1), so the target should be (10, 65, 15). The existing setup already has the stick in hand, so this only extends the test and shows the target is recomputed on every tick rather than kept from the first one. The earlier asserts stay as they are, including the null check before the stick is held.

To keep the new cases short I add two private helpers next to `use`. `rideWithStick` makes a player, seats them on the given mount and gives them the stick. `steer` moves the rider with `moveTo`, ticks the mount and returns `getNavigation().getTargetPos()`. They use only calls the test already makes in the same way: `startRiding`, `setItemInHand`, `moveTo`, `tick` and `getNavigation().getTargetPos()`. I leave the original test body as written instead of routing it through the helpers. It deliberately sets the stick after the first tick, and that ordering is part of what it checks.

For pitch I pick yaw 0 on purpose. With the usual view vector, x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. At yaw 0, x is exactly zero. At pitch 90, z is about 6e-17 times five, which is far below the spacing of doubles near 10, so z stays 10 and floors to 10. Pitch 90 gives y = 65.62 - 5 = 60.62, so the block is (10, 60, 10). Pitch -90 gives 70.62, so the block is (10, 70, 10). I avoid yaw 90 with a vertical pitch. There the x component would be a tiny negative number, and 10 minus it could floor to 9 depending on how the stubs compute sine.

For position I move the rider to (20, 64, -3) at yaw 0. The eyes are at (20, 65.62, -3), and five blocks south gives (20, 65, 2). That shows the target starts from where the rider is now, not from the first spot. I also check (-20, 64, -20) at yaw 90, which gives an x of -25 and a z of -20 plus about 3e-16. That offset is again below the double spacing near 20, so it rounds back to exactly -20. The expected block is (-25, 65, -20). Both coordinates land on exact integers, so the check holds whether the position is floored or truncated, while still running the procedure in negative space.

The last case is a mount with no rider. A bystander stands at (10, 64, 10), faces yaw 90 and holds the stick. I tick both the mount and the bystander, then expect the mount's target to still be null. The steering probably reads the stick from the mount's passenger. If it ever fell back to a nearby player or to whoever ticks last, this test would catch it. Ticking the bystander uses the same `tick` call the void bundle test already makes on a player.

Worked through, the old file only ever asserts (5, 65, 10) for input (10, 64, 10, 90, 0). With the new cases, input (10, 64, 10, 0, 0) expects (10, 65, 15), (10, 64, 10, 0, 90) expects (10, 60, 10), and (20, 64, -3, 0, 0) expects (20, 65, 2). Every expected value follows from the eye height and the five-block reach that the existing comment states, so the new cases rely on nothing the current test does not already assume.

One shared-state issue matters. `load` runs once per class, but each test instance builds its own `Level`, and the mounts and riders here are new in every test. None of the new cases depend on the order tests run in, and they do not touch the player variables the void bundle test writes.

The header comment lists what the class checks and mentions the riding stick steering a mount. I widen that phrase to say the mount follows wherever the rider looks, so the summary matches the broader coverage. No imports are needed, because `BlockPos`, `Mob`, `Player`, `ItemStack` and `InteractionHand` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that boot the mod once for the class through the load helper, then check registered
- * content, the riding stick steering a mount, and the void bundle's storage per player. Each test
+ * content, the riding stick steering a mount wherever its rider looks, and the void bundle's
+ * storage per player. Each test
  * instance builds its own Level, but load runs only once, so the registers and the layer map are
  * shared by all tests.
  */
@@ -60,6 +61,40 @@
 		// With yaw 90 and pitch 0 the view vector is about (-1, 0, 0) and the eyes sit at (10,
 		// 65.62, 10), so the expected block (5, 65, 10) lies five blocks along the view.
 		assertEquals(new BlockPos(5, 65, 10), mount.getNavigation().getTargetPos());
+		// Turning to yaw 0 swings the view to about (0, 0, 1), so the next tick aims five blocks
+		// towards positive z instead.
+		assertEquals(new BlockPos(10, 65, 15), steer(mount, rider, 10, 64, 10, 0, 0));
+	}
+
+	@Test
+	public void ridingStickAimsUpAndDownWithThePitch() {
+		Mob mount = new Mob(level);
+		Player rider = rideWithStick(mount);
+		// Pitch 90 looks straight down, so the target sits five blocks below the eyes at 65.62.
+		assertEquals(new BlockPos(10, 60, 10), steer(mount, rider, 10, 64, 10, 0, 90));
+		// Pitch -90 looks straight up, so the target sits five blocks above the eyes.
+		assertEquals(new BlockPos(10, 70, 10), steer(mount, rider, 10, 64, 10, 0, -90));
+	}
+
+	@Test
+	public void ridingStickAimsFromTheRidersCurrentPosition() {
+		Mob mount = new Mob(level);
+		Player rider = rideWithStick(mount);
+		// Eyes at (20, 65.62, -3) looking along positive z reach (20, 65.62, 2).
+		assertEquals(new BlockPos(20, 65, 2), steer(mount, rider, 20, 64, -3, 0, 0));
+		// Negative coordinates land on the block holding the point, here (-25, 65.62, -20).
+		assertEquals(new BlockPos(-25, 65, -20), steer(mount, rider, -20, 64, -20, 90, 0));
+	}
+
+	@Test
+	public void ridingStickNeedsARider() {
+		Mob mount = new Mob(level);
+		Player bystander = new Player(level);
+		bystander.moveTo(10, 64, 10, 90, 0);
+		bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RIDING_STICK.get()));
+		mount.tick();
+		bystander.tick();
+		assertNull(mount.getNavigation().getTargetPos());
 	}
 
 	@Test
@@ -93,4 +128,17 @@
 		VOID_BUNDLE.get().use(level, player, InteractionHand.MAIN_HAND);
 		return player.containerMenu.slots.get(0);
 	}
+
+	private Player rideWithStick(Mob mount) {
+		Player rider = new Player(level);
+		rider.startRiding(mount);
+		rider.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RIDING_STICK.get()));
+		return rider;
+	}
+
+	private BlockPos steer(Mob mount, Player rider, double x, double y, double z, float yaw, float pitch) {
+		rider.moveTo(x, y, z, yaw, pitch);
+		mount.tick();
+		return mount.getNavigation().getTargetPos();
+	}
 }
